In the first-launch guide, pressing back on any page throws the user out to the main screen. Someone on the second or third page who only wants to reread the previous one loses the guide altogether. The row of dots looks like navigation but only shows the position.

Back should return to the previous page, and leave for the main screen, as today, only from the first page. Tapping a dot should open its page, and screen readers should announce each dot by its page number in Chinese. The dots should still give way to the start button on the last page.

The back handler is unconditional today. It calls super.onBackPressed(), which finishes the activity, and then MainActivity.start(this, true). It never asks the ViewPager which page is showing, so back means "leave the guide" on page one and on page three alike. In a paged introduction that is a surprise, because a user who has just moved forward expects back to undo that step.

The dots have a related gap. The present lines only call setSelected on indicator1, indicator2 and indicator3, so the dots follow the pager but never drive it. A row of three dots under three pages invites a tap, and making each one open its page gives the user a direct way around the guide to go with the corrected back key.

For back, I read binding.viewPager.getCurrentItem() and, when it is above 0, move to that position minus one and return. Only position 0 falls through to the existing super call and the opening of MainActivity, so leaving from the first page works exactly as it does now. The pager's own current item is the right source. Keeping a separate page counter in the activity would mean a second copy of the same fact, which could drift from the pager after a swipe.

Take a user on the third page, position 2. Under the present lines, one press of back finishes the guide and opens MainActivity. Under the new ones, 2 is greater than 0, so the pager goes to item 1. Its listener receives onPageSelected(1), the dot group becomes visible, the start button goes away and indicator2 is selected. A second press goes to item 0, and a third leaves the guide. The ViewPager updates its current item as soon as setCurrentItem is called, not when the scrolling animation ends, so quick repeated presses each count as one step.

For the dots I want them in an array in page order, filled right after the binding is assigned in setContentView. Both jobs need the same mapping from position to dot: selecting the dot for a page, and finding the page for a dot. With three separately named views, the tap handling would repeat the same listener three times and the selection would keep its chain of position checks. One array lets a loop serve both, and dots[i] standing for page i is a rule that is easy to state.

That leads to reworking onPageSelected. Its present body clears all three dots, compares position with 2 to swap the dot group for the start button, and then compares with 0 and 1 to pick a dot. I move this into one method that takes the position. The last page becomes the position equal to dots.length - 1, which is 2 with three dots, so the condition holds for the same page as before. A dot is selected only when it matches the position and the page is not the last, so indicator3 still never becomes selected.

Checking the values: for position 1 the present branch shows indicatorGroup, hides btnStart and leaves only indicator2 selected. The new method computes lastPage as false, sets the same two visibilities, and the loop selects only index 1. For position 2 the present branch hides the group, shows the button and selects nothing. The new method computes lastPage as true and gives the same result. The swipe behaviour is therefore unchanged.

The first page needs its own call, because onPageSelected is not fired for the page shown at first, and the present code selects indicator1 by hand for that reason. I call the shared method with 0 instead. Besides selecting the first dot, this explicitly shows the dot group and hides the start button. The layout probably starts in that state already, so I expect no visible difference, and the opening state no longer rests on the layout agreeing with the code.

For taps I give each dot its own small listener instead of extending the activity's onClick. How views get connected to that shared handler is probably settled by the base class or the layout, and I would rather not rely on it for three more views. Each listener holds its page number and passes it to setCurrentItem. Tapping the third dot on the first page calls setCurrentItem(2), which ends in the start-button state through the normal page callback. Tapping the dot of the page already showing asks for the current item again, which moves nothing.

Once the dots can be tapped they also need a name for screen readers, since a bare dot says nothing. The guide's page texts are Chinese literals in the code, so I follow that and describe the dots as 第1页, 第2页 and 第3页. The index is zero-based, so the label uses the page plus one. One thing still has to be checked on a device: how large the dots are. If they are very small, a later layout change could give them more room to touch, but the behaviour does not depend on it.

On the last page the dots stay hidden, so they cannot be used to go back from there. I considered keeping them visible beside the start button, but that would alter the design of the page, and the layout may not have room for both. Back and a swipe both lead from the third page to the second, which is enough. Two comments need mending as well: the one saying that onPageSelected hard-codes 0, 1 and 2, and the opening description that says back simply leaves the guide. The page list should instead say that there must be one dot per page.

MainActivity opens the guide through GuideActivity.start(this), and an account test checks that the resulting activity is a GuideActivity; neither is affected. A test worth having would move the pager to item 2, press back and expect item 1 with the activity not finishing, then press back from item 0 and expect it to finish with MainActivity started. A second would click each dot and check the current item, the selected dot and the two visibilities, with the third dot covering the hidden group.

@@ -2,8 +2,8 @@
  * Runs the first-launch guide: three pages in a ViewPager, with a row of dots that follows the
  * current page and a start button on the last page. setContentView assigns the binding that
  * initView and the click handler read, so it must run first. Tapping start stores a flag in shared
- * preferences and moves on to StartActivity. Pressing back leaves the guide and opens
- * MainActivity.
+ * preferences and moves on to StartActivity. Tapping a dot opens its page. Pressing back returns
+ * to the previous page; on the first page it leaves the guide and opens MainActivity.
  */
 package com.brataren.zeting.activity;
 
@@ -24,11 +24,14 @@
 
 public class GuideActivity extends ZTBaseActivity {
     private ActivityGuideBinding binding;
+    // The dots in page order: dots[i] stands for page i.
+    private View[] dots;
 
     @Override
     public void setContentView() {
         setLightStatusBar(R.color.white);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
+        dots = new View[]{binding.indicator1, binding.indicator2, binding.indicator3};
     }
 
     @Override
@@ -39,8 +42,8 @@
     @Override
     public void initView() {
         List<GuideFragment> fragments = new ArrayList<>();
-        // The order in this list is the page order; onPageSelected below hard-codes 0, 1 and 2 as
-        // the first, second and last page.
+        // The order in this list is the page order. There must be exactly one dot per page, since
+        // updateIndicator takes the last dot's index as the last page.
         fragments.add(GuideFragment.newInstance(R.mipmap.guide_title_1, "享受婚恋师牵线专属群聊", R.mipmap.guide_img_1));
         fragments.add(GuideFragment.newInstance(R.mipmap.guide_title_2, "精准匹配遇见合适的TA", R.mipmap.guide_img_2));
         fragments.add(GuideFragment.newInstance(R.mipmap.guide_title_3, "海量独家文章任性看", R.mipmap.guide_img_3));
@@ -55,24 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every dot first, so that only one dot is ever selected.
-                binding.indicator1.setSelected(false);
-                binding.indicator2.setSelected(false);
-                binding.indicator3.setSelected(false);
-                // On the last page (index 2) the dots are hidden and the start button is shown.
-                // This is why indicator3 is never selected.
-                if (position == 2) {
-                    binding.indicatorGroup.setVisibility(View.GONE);
-                    binding.btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    binding.indicatorGroup.setVisibility(View.VISIBLE);
-                    binding.btnStart.setVisibility(View.GONE);
-                    if (position == 0) {
-                        binding.indicator1.setSelected(true);
-                    } else if (position == 1) {
-                        binding.indicator2.setSelected(true);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -82,7 +68,34 @@
         });
         // onPageSelected is not called for the page shown at first, so the first dot is selected
         // here by hand.
-        binding.indicator1.setSelected(true);
+        updateIndicator(0);
+        bindDots();
+    }
+
+    // Makes every dot open its own page. The dots carry no text, so each one also gets a
+    // description with its page number, counted from 1, for screen readers.
+    private void bindDots() {
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setContentDescription("第" + (page + 1) + "页");
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    // Shows the state that belongs to the page at position. On the last page the dots are hidden
+    // and the start button is shown, which is why the last dot is never selected.
+    private void updateIndicator(int position) {
+        boolean lastPage = position == dots.length - 1;
+        binding.indicatorGroup.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        binding.btnStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(!lastPage && i == position);
+        }
     }
 
     @Override
@@ -98,6 +111,12 @@
 
     @Override
     public void onBackPressed() {
+        int position = binding.viewPager.getCurrentItem();
+        // After the first page, back only returns to the previous page and the guide stays open.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position - 1);
+            return;
+        }
         // super finishes this activity; MainActivity is then opened in its place.
         super.onBackPressed();
         MainActivity.start(this, true);
